The store getter only accepts a ComponentActivity, so any other ViewModelStoreOwner, such as a fragment or a navigation back-stack entry, cannot be wrapped as a lazy store supplier. Callers with such an owner need their own adapter. The getter should accept any ViewModelStoreOwner. Existing activity-based construction and the public owner field must keep working exactly as they do now.

Today the getter keeps a single reference, the public final field `owner`, typed as ComponentActivity. The constructor takes a ComponentActivity, and `viewModelStore()` switches on `selector` and returns `this.owner.getViewModelStore()` from every branch, including the default. The class needs nothing from the activity beyond `getViewModelStore()`, and that method comes from the ViewModelStoreOwner interface. Tying the type to ComponentActivity is stricter than the work requires. A fragment cannot be wrapped, although it can hand out its store in exactly the same way.

The obvious fix is to retype `owner` as ViewModelStoreOwner. But `owner` is public, and other code may read it as a ComponentActivity, so changing its declared type could break those reads. I keep `owner` as it is and add a private `storeOwner` field of type ViewModelStoreOwner, which `viewModelStore()` reads instead. The existing constructor sets both fields to the same activity. A second constructor takes a ViewModelStoreOwner. It fills `owner` only when that owner is in fact a ComponentActivity, and leaves it null otherwise, so the public field never holds a wrong type. Overload resolution still picks the activity constructor for a ComponentActivity argument because it is the more specific one, and a bare null argument resolves to it too rather than becoming ambiguous. Existing calls therefore bind exactly as before.

All twelve branches of the switch in `viewModelStore()` would have to change from `owner` to `storeOwner`. Since they are identical and the selector already does not affect the result, I collapse them into one return. That keeps the behaviour the header comment already promises. The switch in `invoke` stays, and the `selector` documentation remains true for it. The header comment says invoke asks `owner` for its store, and the accessor's javadoc says it reads owner's store. Both become inaccurate for a getter built from a plain owner, so I reword them to refer to the wrapped ViewModelStoreOwner. I also document that `owner` may now be null. The new type needs an import of androidx.lifecycle.ViewModelStoreOwner next to the existing ViewModelStore import.

Take an activity built with selector 3 as an example. Today `invoke()` returns that activity's current store. With the change it still does, and `owner` still holds the activity. With a fragment and selector 0, nothing compiles today. Afterwards `invoke()` returns the fragment's store on each call, and `owner` is null. The store is still read lazily at call time and never captured at construction, so a store that is replaced later is still picked up. Passing null to either constructor still fails only when the store is first requested, as it does now.

A test should check three things. First, a getter built from an activity returns the activity's store and exposes the activity through `owner`. Second, a getter built from a non-activity owner returns that owner's store and leaves `owner` null. Third, several selector values, including one above 10, all return the same store.

@@ -1,12 +1,14 @@
 /*
  * Wraps an activity's ViewModelStore in a no-argument Kotlin function, for APIs that take the
- * store lazily as a Function0. invoke delegates to viewModelStore, which asks owner for its store
- * on each call. Every selector value, including those above 10 through the default branch, returns
- * the same store, so the selector does not affect the result.
+ * store lazily as a Function0. Any ViewModelStoreOwner, such as a fragment, can be wrapped as well.
+ * invoke delegates to viewModelStore, which asks the wrapped owner for its store on each call.
+ * Every selector value, including those above 10 through the default branch, returns the same
+ * store, so the selector does not affect the result.
  */
 package sms.app.messages.app.message.box.message.me.backup2;
 
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.functions.Function0;
 
@@ -20,45 +22,37 @@
      */
     public final int selector;
 
+    /**
+     * The activity this getter wraps, or null when it was built from another ViewModelStoreOwner.
+     */
     public final ComponentActivity owner;
+
+    private final ViewModelStoreOwner storeOwner;
 
     public ViewModelStoreGetter(ComponentActivity viewModelOwner, int i) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
         this.selector = i;
         this.owner = viewModelOwner;
+        this.storeOwner = viewModelOwner;
     }
 
     /**
-     * Typed accessor; it reads owner's store at call time, not when the getter is constructed.
+     * Wraps any ViewModelStoreOwner; owner is set only when it is a ComponentActivity.
+     */
+    public ViewModelStoreGetter(ViewModelStoreOwner storeOwner, int i) {
+        super(0);
+        this.selector = i;
+        this.owner = storeOwner instanceof ComponentActivity ? (ComponentActivity) storeOwner : null;
+        this.storeOwner = storeOwner;
+    }
+
+    /**
+     * Typed accessor; it reads the wrapped owner's store at call time, not when the getter is
+     * constructed.
      */
     public final ViewModelStore viewModelStore() {
-        switch (this.selector) {
-            case 0:
-                return this.owner.getViewModelStore();
-            case 1:
-                return this.owner.getViewModelStore();
-            case 2:
-                return this.owner.getViewModelStore();
-            case 3:
-                return this.owner.getViewModelStore();
-            case 4:
-                return this.owner.getViewModelStore();
-            case 5:
-                return this.owner.getViewModelStore();
-            case 6:
-                return this.owner.getViewModelStore();
-            case 7:
-                return this.owner.getViewModelStore();
-            case 8:
-                return this.owner.getViewModelStore();
-            case 9:
-                return this.owner.getViewModelStore();
-            case 10:
-                return this.owner.getViewModelStore();
-            default:
-                return this.owner.getViewModelStore();
-        }
+        return this.storeOwner.getViewModelStore();
     }
 
     @Override
